The user-locale test checks three device locales (US, UK and Japan) one after the other inside a single test method. All three share one application and its stored preferences. The UK and Japan cases can therefore pass only because the US case already stored "en_US". The helper also changes the JVM-wide default locale and never puts it back, so whichever locale ran last carries into later tests. Each device-locale case should be checked on its own fresh application, and the default locale should be the same after the check as before it.

The test at the end of the class walks through three device locales, `Locale.US`, `Locale.UK` and `Locale.JAPAN`, and expects "en_US" each time. It makes all three calls to `userLocaleOnADeviceIn` inside one `@Test` method. That helper sets `Locale.setDefault(deviceLocale)` and builds a `RunningApp` without launching it. It then runs every `ApplicationStartupTask` that `PluginFactory` finds against the application and reads back `getUserCurrentLocaleAsString()` from `SherpaPreferences`.

The first weakness is shared state inside the test. Under Robolectric the application and its private storage are created once per test method, not once per `new RunningApp()`. The three calls therefore almost certainly write to and read from the same preferences. After the US call the stored user locale is "en_US". When the UK call runs, a startup task that only picks a locale when none is stored yet would leave "en_US" alone. The helper would then return "en_US" no matter how the UK locale was handled. The same goes for Japan. So the second and third assertions may be checking the leftover value from the first call rather than the rule the test name describes. That name promises three rules: the device locale itself, a show locale of the same language, and the first show locale. Whether the startup tasks overwrite a stored locale still has to be checked. The point of the test is that it should not depend on that answer.

The second weakness is stated in the helper's own comment: "nothing here restores it afterwards". `Locale.setDefault` is JVM-wide, and after this test the default is left at `Locale.JAPAN`. Robolectric probably does not reset it for us in every setup. Any test that runs later in the same JVM would then start under a Japanese default locale. That could matter for tests here that look for English labels such as "Exhibitors", and for other test classes. The class header says each test builds its own `RunningApp` so that one test's state does not depend on another's. The locale leak breaks that promise.

I considered clearing the stored locale between the three calls instead. But the only `SherpaPreferences` members this class uses are `open`, `isApplicationFirstLaunch` and `getUserCurrentLocaleAsString`. I do not want to guess at a clearing method or at the shared-preferences file name. The header already names the approach that fits: one fresh application per test. Robolectric gives that for free when each case is its own `@Test` method. So I split the single test into three, one per device locale. Each method is named after the rule it exercises, so a failure points at that rule.

The exact case calls `userLocaleOnADeviceIn(Locale.US)`. The same-language case calls it with `Locale.UK`. The unrelated case calls it with `Locale.JAPAN`. All three still expect "en_US". The expected values do not change, and no assertion is dropped or loosened. The only difference is that each assertion now runs against preferences that no earlier call has touched. The show's only locale is probably en_US, judging by the "show.en_US.sqlite" database used elsewhere in the class. If so, "en_US" is the right answer for all three rules, and each rule now earns it on its own.

For restoring the locale, the helper keeps the previous value from `Locale.getDefault()` before setting the device locale. The rest of the body goes inside a try block, with `Locale.setDefault(previous)` in a finally block. The finally matters. If a startup task throws, for example because of the databases-folder setup another test does, the default must still be put back before the exception leaves the helper. The return value is read from the preferences inside the try, while the device locale is still in effect. The caller therefore gets exactly what it gets today.

Consider what one example gives. Today, in the single test, the US call leaves "en_US" stored. The UK call then builds a second `RunningApp` on the same application, and the helper returns whatever is stored, possibly still the US result. After the test, `Locale.getDefault()` is `ja_JP`. With separate tests, the UK test starts from a fresh application. The stored value it reads can only come from the startup tasks running under `en_GB`. Afterwards `Locale.getDefault()` is whatever it was before that test began.

I also correct the two comments that the change affects. The helper's comment no longer says the locale is left changed. It now says the locale is put back before returning. The class header's summary of the locale tests now says there is one test per device locale, which keeps it consistent with its last sentence about independent tests.

I leave the rest alone. The expiry check also uses two `ShowState` instances in one test. But the expiry task reads the overridden `getExpirationDate`, and nothing suggests it stores anything the second run would pick up. The crash-log index assertions are a separate concern. Changing them would not serve this fix.

What the tests now pin down is that each locale rule holds on its own. If a startup task later stops handling same-language or unrelated device locales, the matching test fails by itself, instead of being masked by the exact-match case that runs first. Restoring the default locale keeps later tests in the JVM from depending on the order in which this class runs.

@@ -3,7 +3,8 @@
  * normal start on the home page, crash reporting, navigation broadcasts, and the two ways a start
  * ends on the close message: a full device and a failing startup task. They also drive the expiry
  * check through a SequentialTaskScheduler and choose the user locale by running the startup tasks
- * directly. Each test builds its own RunningApp, either launched or only constructed, so one
+ * directly, with one test per device locale. Each test builds its own RunningApp, either launched
+ * or only constructed, so one
  * test's state does not depend on another's.
  */
 package com.syrivel.atouch.infrastructure.android.task;
@@ -166,23 +167,40 @@
         return expired[0];
     }
 
-    @Test
-    public void theUserLocaleIsTheDeviceLocaleOrAShowLocaleOfItsLanguageOrTheFirstShowLocale() {
-        // Exact, same-language and unrelated device locales all end on "en_US".
+    // Each device locale gets its own test, so each one starts from an application whose stored
+    // user locale has not been written by an earlier case.
+    @Test
+    public void aDeviceInAShowLocaleGetsThatLocale() {
+        // Exact match: the device locale is itself a show locale.
         assertEquals("en_US", userLocaleOnADeviceIn(Locale.US));
+    }
+
+    @Test
+    public void aDeviceInAnotherLocaleOfAShowLanguageGetsTheShowLocaleOfThatLanguage() {
+        // Same language, other country: the show locale of that language is chosen.
         assertEquals("en_US", userLocaleOnADeviceIn(Locale.UK));
+    }
+
+    @Test
+    public void aDeviceInAnUnrelatedLocaleGetsTheFirstShowLocale() {
+        // No show locale shares the device language, so the first show locale is chosen.
         assertEquals("en_US", userLocaleOnADeviceIn(Locale.JAPAN));
     }
 
     private String userLocaleOnADeviceIn(Locale deviceLocale) {
-        // The device locale is simulated through the JVM-wide default; nothing here restores it
-        // afterwards.
+        // The device locale is simulated through the JVM-wide default, which is put back before
+        // returning so that later tests see the locale they started with.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(deviceLocale);
-        RunningApp app = new RunningApp();
-        // Every ApplicationStartupTask implementation found by PluginFactory runs directly against
-        // the application, without any activity being launched; the preference written by them is
-        // then read back.
-        PluginFactory.implementationsOf(ApplicationStartupTask.class).each().run(app.application());
-        return SherpaPreferences.open(app.application()).getUserCurrentLocaleAsString();
+        try {
+            RunningApp app = new RunningApp();
+            // Every ApplicationStartupTask implementation found by PluginFactory runs directly
+            // against the application, without any activity being launched; the preference
+            // written by them is then read back while the device locale is still in effect.
+            PluginFactory.implementationsOf(ApplicationStartupTask.class).each().run(app.application());
+            return SherpaPreferences.open(app.application()).getUserCurrentLocaleAsString();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
